Long-pressing a song row in the playlist only produces a menu when the row's topic update is already downloaded, and queued up-next rows never get one. In edit mode, tapping a song reports an edit click instead of opening the detail pager, so there is no way to look at a song's details while editing. Every song row's context menu should show the track name as its header and offer a "Show Details" entry. That entry should open the same detail pager a normal tap opens, in or out of edit mode, whether or not anything has been downloaded.

Tapping a song row does one of two things today, depending on edit mode. If the listener's editModeOn flag is true, the tap goes to onEditClick with the adapter position. If it is false, the click listener builds the detail pager arguments inline. It walks mItems, collects every row whose item_view_type is not VIEW_TYPE_INFO_CATEGORY into a JSONArray, and records the tapped row's index among those rows as audio_position. Then it hands the Bundle to MainActivity.displayStreamSwitchingDetailPagingFragment. The pager is reachable only by that tap, and only outside edit mode.

The context menu is the other way a user acts on a song row, and it has the gaps the task describes. The ViewHolder's listener reacts only to StreamSwitchingSongCell views whose getItemType() is not 0. It looks the row up by getAdapterPosition and fetches a TopicUpdate from StreamTopicDownloader. It adds anything to the menu, including the header title, only when that update exists and mDownloaded is true. Consider a song that has not been downloaded yet, or a queued up-next row (item_type 0). For those the menu ends up empty, so a long press gives nothing. Viewing details needs neither a download nor a non-queued row, so nothing should keep it behind those conditions.

My plan has two parts. First, the pager launch moves out of the click listener into a private method on the adapter, openDetailPager(int position), whose body is the same collecting loop. Second, the context menu gets a "Show Details" entry that calls that method for every song cell. The header title is set for every song cell as well, before any of the download checks. A tap outside edit mode then calls the same method with viewHolder.getAdapterPosition(), so the two entry points cannot drift apart.

I could have copied the collecting loop into the menu listener instead of extracting it. That would leave two copies of the rule that maps an adapter position to an index among non-info rows, and that rule is easy to get subtly wrong. I also considered routing the menu entry through mEditListener so the fragment could decide what to do. But IEditListener has no method that means "open details", and onEditClick already carries a meaning in both edit mode and the Play Next/Play Later entries. The adapter already owns mMainActivity and calls it directly for this exact purpose, so calling it from the menu is the natural fit.

One small difference comes with the extraction. The loop used to call viewHolder.getAdapterPosition() for each non-info row it reached. Now the position is read once when the click fires and passed in. All of this runs synchronously on the UI thread, so the value cannot change during the loop and the result is the same. In the tap case the position is still read at click time, not at bind time, which keeps the intent of the existing comments about rows moving after binding.

The menu listener changes shape. Today the item lookup sits inside the item-type check. It has to move up, because the header and Show Details now need the item for every song cell. That lookup uses getAdapterPosition(), which can return RecyclerView.NO_POSITION when the row is being removed or is not yet laid out. The current code would then call mItems.get(-1) and throw. Now the lookup runs for every song cell, so I guard it: if the position is NO_POSITION or not below mItems.size(), the listener returns and the menu stays empty. That matches what an unusable row shows today, without the exception.

The inner block keeps its conditions exactly. Play Now, Play Next and Play Later still appear only for cells whose item type is not 0 and whose topic update is found and downloaded. Play Next is still suppressed for audio ids already in upNextIndex(), and Play Later still needs a non-empty queue. The header title call inside the downloaded branch goes away because the title is now set earlier. Leaving it would only set the same text twice. The comments about "entries" being added only when downloaded become the "play entries", because Show Details is now added regardless.

The Show Details click listener reads getAdapterPosition() again when the entry is picked, not the position captured while building the menu. This is the same pattern the Play Next and Play Later listeners use. The row could be moved by a drag, or shifted by an insert into the up-next section, between opening the menu and picking an entry. If the position is NO_POSITION by then, the listener does nothing. Without that check, openDetailPager would never match the index, and the pager would open at index 0 on the wrong song. The tap path keeps its exact current behaviour, so I add no such guard there.

Edit mode is deliberately ignored for Show Details. The point is to offer the pager while editing, when a tap is taken by onEditClick. In edit mode the drag handle starts a drag on ACTION_DOWN through its own touch listener. A long press elsewhere on the row is what raises the context menu, so the two gestures do not collide.

An example with four rows: a banner info row, a queued song X with item_type 0, another info row, and a non-queued song B whose topic update is not downloaded. Long-pressing X today gives no menu at all, because its item type is 0. Long-pressing B today also gives none, because the update is missing or not downloaded. With the new code, X shows its track name and Show Details. Picking it opens the pager with confirmed_songs [X, B] and audio_position 0. Long-pressing B shows its track name and Show Details. Picking it gives [X, B] and audio_position 1.

Now suppose B's update is downloaded and X is queued. Today's menu for B is its header plus Play Now, with Play Next and Play Later absent only if B's audio id is among the queued ids. The new menu has the same header, then Show Details, then those same play entries in the same order. Tapping B outside edit mode still opens the pager at audio_position 1. In edit mode, tapping still calls onEditClick(3, false).

The header comment of the class and the ViewHolder's comment both describe the menu as built only once the topic update is downloaded. Both need rewording to say that every song row gets the header and Show Details, and that the play entries keep their download condition. The comment explaining the collecting loop, with its [info, songA, info, songB] example, moves with the loop into the new method, reworded for a position argument rather than a tapped row. Nothing public changes. setItems, removeItem, insertItem, updateItem, getItem, notifyItemsChanged, onItemMove and onItemDismiss stay as they are, so the playlist fragment keeps working untouched.

A test should pin down several things. A not-downloaded song row and a queued row each get a menu with the track name header and exactly one entry, "Show Details". Picking that entry calls displayStreamSwitchingDetailPagingFragment with the non-info rows as a JSON string and the right audio_position, in and out of edit mode. For a downloaded, non-queued row, the entries in order are "Show Details", "Play Now", "Play Next", plus "Play Later" when the queue is non-empty. A tap in edit mode still reports onEditClick and does not open the pager. A menu built for a holder whose adapter position is NO_POSITION stays empty instead of throwing.

@@ -4,8 +4,9 @@
  * change it. onItemMove reorders it while a row is dragged. Edit actions go to the IEditListener,
  * whose edit-mode flag decides whether tapping a song row reports an edit click or opens the
  * detail pager through MainActivity with the song rows and the tapped index. Song rows also get a
- * context menu offering Play Now, Play Next and Play Later, built only once the row's topic update
- * is downloaded.
+ * context menu whose Show Details entry opens that same pager from any song row, in or out of edit
+ * mode, and which adds Play Now, Play Next and Play Later once the row's topic update is
+ * downloaded.
  */
 package com.miravo.clip.library.adapter;
 
@@ -170,29 +171,7 @@
                     if (mEditListener.editModeOn()){
                         mEditListener.onEditClick(viewHolder.getAdapterPosition(), false);
                     } else {
-                        Bundle args = new Bundle();
-                        // Collects only rows that are not info rows, and maps the tapped row to
-                        // its index among them. Example: items [info, songA, info, songB] with
-                        // position 3 tapped give confirmedSongs [songA, songB] and audio_position
-                        // 1. Rows without item_view_type are skipped because getInt throws.
-                        int actualAudioPosition = 0;
-                        JSONArray confirmedSongs = new JSONArray();
-                        for (int i = 0; i < mItems.size(); i++) {
-                            try {
-                                if (mItems.get(i).getInt("item_view_type") != VIEW_TYPE_INFO_CATEGORY) {
-
-                                    if (i == viewHolder.getAdapterPosition())
-                                        actualAudioPosition = confirmedSongs.length();
-                                    confirmedSongs.put(mItems.get(i));
-
-                                }
-                            } catch (Exception e) {}
-                        }
-                        // The songs travel in the Bundle as one JSON string, so the receiving
-                        // fragment must parse them back.
-                        args.putString("confirmed_songs", confirmedSongs.toString());
-                        args.putInt("audio_position", actualAudioPosition);
-                        mMainActivity.displayStreamSwitchingDetailPagingFragment(args);
+                        openDetailPager(viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -208,6 +187,37 @@
         JSONObject item = null;
         try {item = mItems.get(position);} catch (Exception e) {}
         return item;
+    }
+
+    /**
+     * Opens the detail pager through MainActivity with every non-info row and the index of the row
+     * at position among them. A tap outside edit mode and the Show Details menu entry both land
+     * here.
+     */
+    private void openDetailPager(int position) {
+        Bundle args = new Bundle();
+        // Collects only rows that are not info rows, and maps the row at position to its index
+        // among them. Example: items [info, songA, info, songB] with position 3 give
+        // confirmedSongs [songA, songB] and audio_position 1. Rows without item_view_type are
+        // skipped because getInt throws.
+        int actualAudioPosition = 0;
+        JSONArray confirmedSongs = new JSONArray();
+        for (int i = 0; i < mItems.size(); i++) {
+            try {
+                if (mItems.get(i).getInt("item_view_type") != VIEW_TYPE_INFO_CATEGORY) {
+
+                    if (i == position)
+                        actualAudioPosition = confirmedSongs.length();
+                    confirmedSongs.put(mItems.get(i));
+
+                }
+            } catch (Exception e) {}
+        }
+        // The songs travel in the Bundle as one JSON string, so the receiving fragment must parse
+        // them back.
+        args.putString("confirmed_songs", confirmedSongs.toString());
+        args.putInt("audio_position", actualAudioPosition);
+        mMainActivity.displayStreamSwitchingDetailPagingFragment(args);
     }
 
     /**
@@ -227,7 +237,9 @@
 
     /**
      * Registers the context-menu listener once per holder, so the menu always looks up the item at
-     * the holder's current adapter position.
+     * the holder's current adapter position. Every song cell gets the track name header and Show
+     * Details; the play entries follow only for rows whose item type is not 0 and whose topic
+     * update is downloaded.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -239,16 +251,38 @@
                 public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                     if (v instanceof StreamSwitchingSongCell) {
-                        // Only song cells whose item type is not 0 get menu entries; others show
-                        // an empty menu.
+                        // The row may already be gone by the time the menu is built, in which
+                        // case the menu stays empty.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                            return;
+
+                        JSONObject item = mItems.get(position);
+
+                        // Every song cell gets the header and Show Details, whatever its item
+                        // type, its download state or the edit mode.
+                        menu.setHeaderTitle(General.getText(item, "song_detail_track_name"));
+
+                        MenuItem showDetails = menu.add("Show Details");
+                        showDetails.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                // Reads the adapter position when picked, like the row's tap,
+                                // because the row may have moved since the menu was built.
+                                int clickedPosition = getAdapterPosition();
+                                if (clickedPosition != RecyclerView.NO_POSITION)
+                                    openDetailPager(clickedPosition);
+                                return true;
+                            }
+                        });
+
+                        // Only song cells whose item type is not 0 get the play entries.
                         if (((StreamSwitchingSongCell) v).getItemType() != 0) {
-
-                            JSONObject item = mItems.get(getAdapterPosition());
 
                             String audioId;
                             audioId = General.getText(item,"audio_id");
                             // Looks the topic update up with true first and falls back to false;
-                            // entries are added only when one is found and marked downloaded.
+                            // play entries are added only when one is found and marked downloaded.
                             TopicUpdate topicUpdate = StreamTopicDownloader.Get(audioId,true);
                             if (topicUpdate == null)
                                 topicUpdate = StreamTopicDownloader.Get(audioId,false);
@@ -257,8 +291,6 @@
                                 if (topicUpdate.mDownloaded) {
 
                                     final TopicUpdate finalTopicUpdate = topicUpdate;
-
-                                    menu.setHeaderTitle(General.getText(item, "song_detail_track_name"));
 
                                     MenuItem playNow = menu.add("Play Now");
                                     playNow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
